The EuroMillions result item can only ever show the first draw of the list it is given; every later draw is silently dropped. That makes it useless for showing an earlier result, such as last week's draw, even though the caller already holds the full list. Callers should be able to say which draw in the list the item shows. Existing callers that pass just the activity and the list must keep getting the first draw, and an empty list must still give an unfilled item rather than a crash.

Today the constructor inflates `euromillions_numbers_item` and hands the whole list to `bindDraws`. That method loops over every position but acts only when `pos == 0`. It binds the balls, stars and winners text into the `euro_one_result` row, shows the date, and shows the jackpot, with a zero prize giving the "not yet available" text. The loop is effectively an "if the list is not empty, bind element 0". The position is fixed in the code, so a caller with a longer list has no way to get anything but the first draw.

The need is simple. The caller picks a position in the list, and that draw fills the item. The list is already passed in whole, so the data for older draws is there. It is just thrown away.

I will add a second public constructor that takes an extra `drawIndex`. The existing two-argument constructor delegates to it with 0. That keeps the call `new EuroResultView(a, draws)` compiling and behaving exactly as now. The index goes into a final field next to `rootView`. That lets `bindDraws` keep its single-argument signature and read the index from the field. A small `getDrawIndex()` getter lets an adapter find out which draw an item stands for without keeping its own bookkeeping.

I considered passing the chosen `EuroDraw` itself instead of a list plus index. The existing call site passes a list, though, and the class comment frames the item as built from a list, so I keep the list-based shape. I also considered keeping the loop and comparing `pos` against the index. That would keep a loop whose only job is a bounds check, so I replace it with a direct bounds test and a single `draws.get(drawIndex)`.

The edge cases are about bounds. With an empty list and index 0, the old loop never ran and the item stayed unfilled. The new check `drawIndex >= draws.size()` returns early in exactly that case, so the old constructor still gives an unfilled item. An index past the end of a non-empty list gets the same treatment. This is consistent with the empty-list case and avoids an `IndexOutOfBoundsException` in the middle of view construction. A negative index, by contrast, is a programming mistake rather than missing data. I reject it with an `IllegalArgumentException` before inflating anything.

Some things must not change. The order inside the constructor keeps the inflate before `bindDraws`, because the base helpers read `rootView` through `getView`. The index check happens before the inflate, but it touches no views. The star visibility flag stays `true`, and the jackpot branch keeps passing `true` only for a non-zero prize. The file header currently says later draws are ignored. That becomes wrong, so I reword it to say the item shows the first draw unless the caller names another position.

Two examples. Take a list of three draws, A, B and C. Under the present lines, `new EuroResultView(a, draws)` binds A, and there is no way to get B. Under the new lines, the same call still binds A, and `new EuroResultView(a, draws, 1)` binds B's balls, stars, winners text, date and jackpot; `getDrawIndex()` then returns 1. For an empty list, both the present and new code leave the inflated item untouched. With index 5 on the three-draw list, the new code also leaves it untouched, while index -1 throws.

A test should confirm several things:
- the two-argument constructor still binds the first draw;
- an explicit index binds that draw's ball text and winners text;
- the empty list and an index equal to the list size both produce an item with nothing bound;
- a negative index throws `IllegalArgumentException`.

These need an Android view environment, since the class inflates a real layout through the application context.

@@ -1,6 +1,7 @@
 /*
  * Builds a detached EuroMillions result item from the euromillions_numbers_item layout and fills
- * it from the first draw in the list only; later draws are ignored. bindRow sets the balls, stars
+ * it from a single draw of the list: the first one, unless the caller names another position.
+ * The other draws are ignored. bindRow sets the balls, stars
  * and winner text inside the euro_one_result row. The date and jackpot go through ResultViewBase
  * helpers, which find their views through getView.
  */
@@ -25,7 +26,25 @@
 	 */
 	private final View rootView;
 
+	/**
+	 * Position in the draw list of the draw shown by this item; 0 is the first draw.
+	 */
+	private final int drawIndex;
+
 	public EuroResultView(Activity activity, List<EuroDraw> draws) {
+		this(activity, draws, 0);
+	}
+
+	/**
+	 * Shows the draw at drawIndex in the list instead of the first one. An index past the end of
+	 * the list leaves the item unfilled, as an empty list does.
+	 */
+	public EuroResultView(Activity activity, List<EuroDraw> draws, int drawIndex) {
+		if (drawIndex < 0) {
+			throw new IllegalArgumentException("drawIndex must not be negative: " + drawIndex);
+		}
+		this.drawIndex = drawIndex;
+
 		Context ctx = LotteryApplication.getAppContext();
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with the application context and no parent; the caller attaches the returned
@@ -86,21 +105,28 @@
 	}
 
 	private void bindDraws(List<EuroDraw> draws) {
-		for (int pos = 0; pos < draws.size(); ++pos) {
-			if (pos == 0) {
-				EuroDraw draw = draws.get(pos);
-				// true - we show the stars
-				bindRow(R.id.euro_one_result, draw, "EuroMillions", true);
-				showDate(draw.getDrawDate());
+		// Only the draw at drawIndex is shown; the others in the list are ignored.
+		if (drawIndex >= draws.size()) {
+			return;
+		}
+		EuroDraw draw = draws.get(drawIndex);
+		// true - we show the stars
+		bindRow(R.id.euro_one_result, draw, "EuroMillions", true);
+		showDate(draw.getDrawDate());
 
-				// A zero prize shows the 'not yet available' text instead of a pound amount.
-				if (draw.getPrize() != 0) {
-					showJackpot(draw.getPrize(), true);
-				} else {
-					showJackpot(draw.getPrize(), false);
-				}
-			}
+		// A zero prize shows the 'not yet available' text instead of a pound amount.
+		if (draw.getPrize() != 0) {
+			showJackpot(draw.getPrize(), true);
+		} else {
+			showJackpot(draw.getPrize(), false);
 		}
+	}
+
+	/**
+	 * Returns the position in the draw list of the draw this item shows.
+	 */
+	public int getDrawIndex() {
+		return drawIndex;
 	}
 
 	@Override
